Building the crate paintjob catalog can leave it in a bad state. If a weapon exists but one of its listed paintjob names does not resolve, the build fails with a bare NullPointerException. The entries added before that point stay in the shared list, so later catalogs skip the rebuild and keep a truncated list. The list also holds "Foregrip_Demon" twice, which doubles its share of the pool. The catalog should either be built completely or stay empty, with an error that names the missing paintjob. Each paintjob should appear only once.

The constructor builds the catalog only when the static `paintjobs` list is empty. `buildCatalog` fills a local list of `PaintjobEntry` records and then walks it. For each entry it looks up the `PaintableType` by the hash of `weaponName`. It fetches either paintjob 0 or the named paintjob, stamps the entry's rarity onto the `Paintjob`, and appends it straight to the static `paintjobs`. The author already thought about failure for one case. When the weapon type is missing, the loop clears `paintjobs` and throws a `NullPointerException` whose message names the weapon, so the catalog is never left half built.

The second lookup gets no such care. `type.getPaintjob(entry.paintjobName)` probably returns null when the name does not match a skin of that weapon, whether from a typo, a renamed texture or a removed pack. The very next statement, `paintjob.rarity = entry.rarity`, then throws a message-less NPE. By that time every earlier paintjob has already been appended to the static list, and nothing clears it. The next `new PaintjobCatalog()` sees a non-empty list and skips the rebuild, so the crate pool quietly runs on everything listed before the bad entry. That is exactly the state the weapon check was written to prevent.

Take "m9" / "M9_Sand" as an example, and suppose that skin name does not resolve. Today roughly the first twenty-eight common paintjobs are already in `paintjobs` when the NPE fires, with no text. Afterwards the list is never rebuilt. With the new lines the loop stops at that entry and throws "CRATE PAINTJOB M9_Sand FOR WEAPON m9 DOESNT EXIST!". `paintjobs` stays empty, so a later construction tries the full build again.

To get that all-or-nothing result for every failure, and not only the two I check for, the loop collects into a local `ArrayList<Paintjob>` and publishes with a single `addAll` only after the last entry succeeds. I could instead copy the `paintjobs.clear()` call into the new null branch. That would repeat the existing pattern, but it would still leave the shared list partly filled if `getPaintjob` threw something else, and while the loop runs other code could see a growing list. Building locally closes both gaps. I leave the existing `clear()` in the weapon branch alone. It is harmless now, and removing it is not what this change is about.

I keep the new error in the same shape as the existing one: a `NullPointerException` with an upper-case message built through `StringBuilder`. That way anything that already catches or logs the weapon failure treats the paintjob failure the same way. The message names both the paintjob and the weapon, because the same skin name can be wrong for one weapon and fine for another.

The second defect is in the data. The rare attachment block lists `"flanMWForegrip", "Foregrip_Demon"` twice in a row, so the same `Paintjob` object lands in `paintjobs` twice. Crates probably draw from this list, so that skin has double the weight of its neighbours. It is almost certainly a copy-paste slip rather than an intended weighting, since no other entry is doubled. I remove the repeated line.

The loop also skips a `Paintjob` that the local list already holds, so a future duplicate cannot inflate the pool again. The check runs before the rarity is stamped. If two entries ever resolve to the same object with different rarities, the first listing wins, where today the last write would win and the item would appear twice. No such conflict exists in the current data. The "akalfa" and "hcar" entries with an empty name resolve to paintjob 0, which is probably distinct from their named skins, so those stay as they are. If index 0 did happen to coincide with a named skin, the skip would merely keep one copy. `contains` relies on `Paintjob` equality, which is probably identity. That is the right notion here, because the same instance is what gets double-counted.

The skip uses `continue` inside the `do … while(true)` loop. In Java that jumps to the condition, which is always true, so the loop goes straight back to the `hasNext` check at the top. Nothing else in the loop's control flow changes, and the weapon-not-found path, its message and its ordering stay exactly as they are.

Callers see two differences. The published list no longer contains "Foregrip_Demon" twice. A bad paintjob name now produces a descriptive exception and an empty catalog rather than a silent, truncated one. Order is otherwise kept, because entries are appended to the local list in catalog order and copied over in that order. The `PaintjobEntry` constructor is untouched, so its signature keeps working as before. The raw `paintjobs` field keeps its name and type.

A test should pin four things down. A normal build yields each paintjob exactly once, and "Foregrip_Demon" occurs a single time. Order matches the listing. An entry with a real weapon but an unknown skin name throws with both names in the message and leaves `paintjobs` empty. A following successful build after fixing the data fills the list completely rather than being skipped.

@@ -170,7 +170,6 @@
             catalog.add(new PaintjobEntry(this, "flanMW4xScope", "4xScope_Demon", EnumPaintjobRarity.RARE));
             catalog.add(new PaintjobEntry(this, "flanMW4xScope", "4xScope_Electric", EnumPaintjobRarity.RARE));
             catalog.add(new PaintjobEntry(this, "flanMWForegrip", "Foregrip_Demon", EnumPaintjobRarity.RARE));
-            catalog.add(new PaintjobEntry(this, "flanMWForegrip", "Foregrip_Demon", EnumPaintjobRarity.RARE));
             catalog.add(new PaintjobEntry(this, "3xScope", "3xScope_Mono", EnumPaintjobRarity.RARE));
 
             //---LEGENDARY-----
@@ -188,6 +187,7 @@
             catalog.add(new PaintjobEntry(this, "minigun", "Minigun_Steampunk", EnumPaintjobRarity.LEGENDARY));
             catalog.add(new PaintjobEntry(this, "vector", "vector_cookie", EnumPaintjobRarity.LEGENDARY));
 
+            ArrayList<Paintjob> built = new ArrayList<>();
             Iterator iter = catalog.iterator();
             do
             {
@@ -205,9 +205,17 @@
                     paintjob = type.getPaintjob(0);
                 else
                     paintjob = type.getPaintjob(entry.paintjobName);
+                if(paintjob == null)
+                {
+                    throw new NullPointerException((new StringBuilder()).append("CRATE PAINTJOB ").append(entry.paintjobName).append(" FOR WEAPON ").append(entry.weaponName).append(" DOESNT EXIST!").toString());
+                }
+                if(built.contains(paintjob))
+                    continue;
                 paintjob.rarity = entry.rarity;
-                paintjobs.add(paintjob);
+                built.add(paintjob);
             } while(true);
+
+            paintjobs.addAll(built);
 
         }
 }
